The three draw paths for a queued building block (the normal pass, the refraction pass and the reflection pass) each repeat the same framing: bind the block's array mesh, push some uniforms, then draw the mesh. The header promises that every path binds the array mesh before drawing, but today that holds only because each method restates it by hand, and a future pass could easily forget one half. The framing should live in one place so each path only states which uniforms it sets. Calls, their order and what callers see should stay exactly as they are.

Each of `render`, `renderRefraction` and `renderReflection` opens with `arrayMesh.bind()` and closes with `mesh.draw(renderer)`. The only thing that differs between them is what happens in the middle. `render` pushes the three spotlight arrays, the MVP and model matrices, the shadow uniforms through `shadowMap.setShader`, the material maps and the emit map. `renderRefraction` pushes the matrices, shadows and material maps. `renderReflection` pushes only the model matrix. The bind and the draw are copied three times, and the invariant in the class comment depends on nobody getting one of those copies wrong.

The fix I want is a single private method that owns the bind–uniforms–draw sequence. Each public path then hands it only the uniform work. A `Runnable` fits this well. It comes from `java.lang`, so no import is needed. The lambdas only capture method parameters that are never reassigned, plus fields of this object. The new method binds, runs the supplied block, and draws. Each public method shrinks to one call whose lambda body is its current middle section, re-indented one level and with its comments kept.

I also looked at sharing the larger overlap between `render` and `renderRefraction`: `setMvpMatrix`, `setMMatrix`, `shadowMap.setShader` and `material.setMaps`. Both shader types are accepted by `shadowMap.setShader` and `material.setMaps`, so they probably have a common supertype. I can't name that type with certainty from here, though, and guessing it would risk a compile failure. The bind/draw framing is the one piece that is certainly identical across all three paths, so I keep the refactor to that.

Simply moving `arrayMesh.bind()` to after the uniforms is not an option. It would probably make no difference to GL state, but it would change the call order, and the task is to keep that order. With the lambda approach the sequence stays exactly the same: bind first, then the uniform calls in their current order, then the draw.

A concrete case is a water block. Because `isWater()` returns true, the building renderer calls `renderReflection` and then `renderRefraction` on the same block. Today the reflection call issues `arrayMesh.bind()`, `setMMatrix(model)`, `mesh.draw(renderer)`. The refraction call issues `arrayMesh.bind()`, `setMvpMatrix(mvp)`, `setMMatrix(model)`, `shadowMap.setShader(shader, light, model)`, `material.setMaps(shader)`, `mesh.draw(renderer)`. After the change the calls go through `bindAndDraw`, but the observable sequences are identical call for call. For a normal block, `render` still goes bind, the three spotlight setters, MVP, model, shadow, material maps, emit map, draw.

Edge cases: the lambdas read `mvp`, `model`, the spotlight arrays and `material` when they run, not when they are created. Since they run synchronously inside `bindAndDraw`, this is no different from reading the fields inline as now. `set` keeps writing into the same instances, and the MVP snapshot taken at set time is still what gets uploaded. A `Runnable` doesn't declare checked exceptions. None of the moved calls probably throw checked ones, since the current methods declare none, so nothing changes there. The code probably already targets a Java version with lambdas, but that is worth confirming against the build settings.

Nothing outside this class has to change. The public signatures, `isWater`, `set` and `makeSQObject` all stay as they are, so the swapping-queue setup and the per-block `render`, `renderReflection` and `renderRefraction` calls keep compiling and behaving the same. The class header comment saying that every path binds the array mesh before drawing stays true, and now one method makes it true. The reflection comment moves inside its lambda unchanged.

A test should pin down the call order on each path. Use a recording `ArrayMesh` and `Mesh` stub, plus recording shaders, and check that `bind` comes first, `draw` comes last, and the uniform calls between them match the current sequence for each of the three methods. It should also check that `draw` happens exactly once per call and that reflection touches only `setMMatrix`.

@@ -74,44 +74,48 @@
 	}
 	
 	public void render(RenderAPI renderer, ShaderBuilding shaderBuilding, ShadowMap shadowMap, LightDirectional light) {
-		arrayMesh.bind();
-		
-		shaderBuilding.setSpotlightPositions(spotlightPositions);
-		shaderBuilding.setSpotlightDirections(spotlightDirections);
-		shaderBuilding.setSpotlightIntensities(spotlightIntensities);
-		
-		shaderBuilding.setMvpMatrix(mvp);
-		shaderBuilding.setMMatrix(model);
-		
-		// Shadow uniforms use this block's own model matrix and the light passed in.
-		shadowMap.setShader(shaderBuilding, light, model);
-		
-		material.setMaps(shaderBuilding);
-		shaderBuilding.setEmitmap(material.getEmitmap());
-		
-		mesh.draw(renderer);
+		bindAndDraw(renderer, () -> {
+			shaderBuilding.setSpotlightPositions(spotlightPositions);
+			shaderBuilding.setSpotlightDirections(spotlightDirections);
+			shaderBuilding.setSpotlightIntensities(spotlightIntensities);
+			
+			shaderBuilding.setMvpMatrix(mvp);
+			shaderBuilding.setMMatrix(model);
+			
+			// Shadow uniforms use this block's own model matrix and the light passed in.
+			shadowMap.setShader(shaderBuilding, light, model);
+			
+			material.setMaps(shaderBuilding);
+			shaderBuilding.setEmitmap(material.getEmitmap());
+		});
 	}
 	
 	public void renderRefraction(RenderAPI renderer, ShaderMaterialRefraction shaderBuilding, ShadowMap shadowMap, LightDirectional light) {
-		arrayMesh.bind();
-		
-		shaderBuilding.setMvpMatrix(mvp);
-		shaderBuilding.setMMatrix(model);
-		
-		shadowMap.setShader(shaderBuilding, light, model);
-		
-		material.setMaps(shaderBuilding);
-		
-		mesh.draw(renderer);
+		bindAndDraw(renderer, () -> {
+			shaderBuilding.setMvpMatrix(mvp);
+			shaderBuilding.setMMatrix(model);
+			
+			shadowMap.setShader(shaderBuilding, light, model);
+			
+			material.setMaps(shaderBuilding);
+		});
 	}
 	
 	public void renderReflection(RenderAPI renderer, ShaderReflection shaderBuilding) {
+		bindAndDraw(renderer, () -> {
+			// Reflection sets only the model matrix; no MVP, shadow or material maps are applied on
+			// this path.
+			shaderBuilding.setMMatrix(model);
+		});
+	}
+	
+	/**
+	 * Binds the array mesh, lets the caller push its shader uniforms, then draws the mesh. Every
+	 * render path goes through here so the bind always comes before the uniforms and the draw.
+	 */
+	private void bindAndDraw(RenderAPI renderer, Runnable uniforms) {
 		arrayMesh.bind();
-
-		// Reflection sets only the model matrix; no MVP, shadow or material maps are applied on
-		// this path.
-		shaderBuilding.setMMatrix(model);
-		
+		uniforms.run();
 		mesh.draw(renderer);
 	}
 
